In the payment dialog's voucher list, once a voucher is marked there is no way to go back to paying without one. That includes a voucher the server pre-checked. Tapping the marked row again just marks it again, as a radio group does. Callers also cannot ask the list which row is marked right now.

I'd like an opt-in way for a second tap on the marked row to clear the selection. The dialog should be told about that separately, and it should be able to read the current selection. Existing callers must behave exactly as today.

The adapter keeps one index, checkedPosition, for the marked voucher. The constructor sets it to the last voucher whose getCheck() is true and leaves it at -1 otherwise. Each bind sets the row's RadioButton to position == checkedPosition. A click stores the clicked position, calls notifyDataSetChanged() and then calls itemCheckedListener.onItemChecked(position) if a listener is set. No branch ever moves checkedPosition back to -1, so once a row is marked, some row stays marked for the life of the adapter.

Radio semantics explain that, but here it is a real gap. A voucher is an optional discount. If the server pre-checks one, or the user taps one by mistake, the list offers no way back to "no voucher". Tapping the marked row again takes the normal path: checkedPosition is reassigned to the same value, the list redraws identically and onItemChecked fires once more with the same index.

Take three vouchers where only index 1 arrives pre-checked. The constructor leaves checkedPosition at 1. Today a tap on row 1 keeps it at 1, redraws with row 1's button still checked, and calls onItemChecked(1). After the change, with the option left off, the result is the same. With the option on, the same tap sets checkedPosition to -1 and redraws with all three buttons unchecked. It then calls the new unchecked listener with 1, and onItemChecked is not called at all. A later tap on row 2 takes the ordinary path: it sets 2, redraws and calls onItemChecked(2).

The simplest-looking approach would be to report a clear through the existing callback as onItemChecked(-1). I rule that out because of what the dialog does with the index: it calls adapter.getItem(position), which calls dataList.get(position). With -1 that throws. Adding a second method to ItemCheckedListener would break the anonymous implementation the dialog already registers. Whether a default method is acceptable depends on the project's language level, which I would rather not rely on for this. So I add a separate ItemUncheckedListener interface with onItemUnchecked(int position), plus a setter for it. A caller that never sets it sees no difference. The position passed is the row that lost its mark, so the dialog can tell which voucher it just dropped if it cares.

The behaviour is switched on by setAllowUncheck(boolean), and the backing field defaults to false. Old callers therefore keep radio behaviour: a tap on the marked row re-reports it as before. I considered making unchecking unconditional. That would quietly change what the dialog is told, because a repeat tap that used to produce onItemChecked would produce nothing on that channel. The task says present callers must keep what they get, so opt-in is the right default.

The header comment says the Voucher check flags are never changed here, and I keep it that way. Toggling getCheck on the voucher would mix server state with UI state. It would also need a setter I would have to assume exists. The selection stays purely in checkedPosition, and -1 already means "none" in both the constructor and the bind. So clearing just means writing -1 and redrawing. The bind already compares every row against checkedPosition, so no row matches and every button is drawn unchecked. That includes the row that was tapped, so nothing else in getView has to change.

Reading the selection is the other missing piece. checkedPosition is private and has no getter. A dialog that wants to know, when the user confirms, whether a voucher is chosen has to mirror the index itself. That gets awkward once a clear is possible, so I add getCheckedPosition(), returning the index or -1. It is read-only. I leave a programmatic setter out, because the task only asks to read the selection.

Inside onClick, the new branch comes first and returns early. It requires allowUncheck to be true and position == checkedPosition. It then sets -1, calls notifyDataSetChanged(), and calls the unchecked listener only if one is set. The order matches the existing path: the adapter state is already updated when the listener runs, so a listener calling getCheckedPosition() sees -1. The existing three steps below it are untouched. The click listener is still recreated on every bind, so the captured position is still the row's current one.

Some comments become false and have to be mended. The file header describes a tap as always storing the row position, so it gains a sentence about the optional clearing tap. The class Javadoc says the marked voucher is the one tapped last, so it notes that the mark can be taken back. The Javadoc on checkedPosition lists when it is -1 and now has to include the clearing tap. That comment also says "it stays so", which no longer fits once -1 can be reached later, so I reword it. The allowUncheck field, setAllowUncheck, the getter and the new interface each get a short Javadoc in the file's style.

On edge cases: with an empty list no row exists, so no click can arrive and the index stays -1. With no pre-checked voucher and the option on, the first tap on any row cannot match -1, so it checks normally. With the option on but no unchecked listener set, the clear still happens visually and in getCheckedPosition(); only the notification is skipped, as with the checked listener. If several vouchers arrive pre-checked, the last one still wins, and clearing it leaves none marked rather than falling back to an earlier one. That matches the single-index model. The adapter holds the caller's list by reference, so the index could still go stale if the list were changed underneath it. That is true today and is not part of this task.

A test should cover four things. First, with the default setting, a second tap on the marked row keeps getCheckedPosition() unchanged and calls onItemChecked again. Second, with the option on, the same tap returns -1 from getCheckedPosition(), calls onItemUnchecked with that row and does not call onItemChecked. Third, a tap on another row after a clear marks that row and reports it through onItemChecked. Fourth, getCheckedPosition() right after construction reflects the last pre-checked voucher, or -1 when there is none.

@@ -1,8 +1,9 @@
 /*
  * Binds vouchers to radio-button rows and keeps the single selection as an index rather than in
  * the Voucher objects. A tap stores the row position, redraws the list so only that row's button
- * is checked, and then tells the listener. The Voucher check flags read in the constructor are
- * never changed here.
+ * is checked, and then tells the listener. When unchecking is allowed, a tap on the row that is
+ * already checked clears the selection instead and tells the unchecked listener. The Voucher
+ * check flags read in the constructor are never changed here.
  */
 package com.dordadex.ui.pay;
 
@@ -22,17 +23,24 @@
 
 /**
  * The voucher list of PayVoucherDialog. One voucher is marked at a time: at first the one the
- * server pre-checked, then the one tapped last, which is reported to the listener.
+ * server pre-checked, then the one tapped last, which is reported to the listener. Optionally the
+ * mark can be taken back, so that no voucher is used.
  */
 public class PayVoucherAdapter extends BaseAdapter {
     private List<Voucher> dataList;
     private Context context;
     /**
-     * -1 means no row is checked; it stays so when no voucher arrives pre-checked or the list is
-     * empty.
+     * -1 means no row is checked; it is so when no voucher arrives pre-checked, when the list is
+     * empty, or after the checked row is tapped again while unchecking is allowed.
      */
     private int checkedPosition = -1;
     private ItemCheckedListener itemCheckedListener;
+    private ItemUncheckedListener itemUncheckedListener;
+    /**
+     * Off by default, so a tap on the checked row keeps it checked and reports it again, as a
+     * plain radio group would.
+     */
+    private boolean allowUncheck = false;
 
     public PayVoucherAdapter(List<Voucher> dataList, Context context) {
         this.dataList = dataList;
@@ -47,6 +55,25 @@
 
     public void setItemCheckedListener(ItemCheckedListener itemCheckedListener) {
         this.itemCheckedListener = itemCheckedListener;
+    }
+
+    public void setItemUncheckedListener(ItemUncheckedListener itemUncheckedListener) {
+        this.itemUncheckedListener = itemUncheckedListener;
+    }
+
+    /**
+     * Lets a second tap on the checked row clear the selection, so the user can go back to
+     * paying without a voucher.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    /**
+     * @return the checked row, or -1 when none is checked
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     @Override
@@ -80,6 +107,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (allowUncheck && position == checkedPosition) {
+                    checkedPosition = -1;
+                    // Redraws all visible rows, so this row's button loses its mark as well.
+                    notifyDataSetChanged();
+                    if (itemUncheckedListener != null) {
+                        itemUncheckedListener.onItemUnchecked(position);
+                    }
+                    return;
+                }
                 checkedPosition = position;
                 // Redraws all visible rows, so the previously checked row loses its mark; the
                 // checked state comes from checkedPosition, not from the voucher.
@@ -97,4 +133,11 @@
     public interface ItemCheckedListener {
         void onItemChecked(int position);
     }
+
+    /**
+     * Told which row lost its mark; after the call no row is checked.
+     */
+    public interface ItemUncheckedListener {
+        void onItemUnchecked(int position);
+    }
 }
